When a pay screen asks for a layout name that the app does not contain, the screen dies with an error that mentions only a zero resource number. The failure should say which layout was missing and which screen wanted it, so a misnamed or stripped layout can be traced straight from the crash.

Today getLayoutResId passes the result of getLayoutByName(getLayoutName()) straight back, and its own comment admits that this is 0 when no layout has the given name and that 0 is no valid resource for setContentView. The framework therefore ends up rejecting the zero, and its message can only speak of a number. The name, the one fact that would explain the failure, is known inside this method and is lost on return. Since names are plain strings, the compiler catches neither a typo nor a layout that resource shrinking has dropped.

I want to fail in getLayoutResId itself, because that is the last point where both the name and the zero are at hand. Throwing from getLayoutByName would also work for this path, but it is a general lookup and other code probably relies on a 0 from it, so it stays as it is. Finishing the screen quietly or showing a toast would hide what is a packaging or coding mistake. I use Resources.NotFoundException, which is what the framework itself raises for an invalid resource id, so the kind of failure stays familiar and only its text and its point of origin change. That needs the Resources import.

Take a subclass whose getLayoutName gives "pay_missing". Under the present lines the method returns 0 and the name disappears. Under the new ones it throws with the text: No layout named "pay_missing" in package, then the package name, then "requested by" and the class name of the concrete screen. For a name that resolves to, say, 0x7f0b0021, both versions return 0x7f0b0021, so PaySuccessActivity, which supplies its own layout name, sees no difference as long as its layout exists.

I read getLayoutName once into a local, so the name in the message is the very one that was looked up. The comment about resolving to 0 becomes false and has to be rewritten. A test should use a small subclass with an unknown layout name and check the exception type and that the message holds both the layout name and the class name, plus one with a real layout that still opens.

@@ -9,6 +9,7 @@
 package com.pridelor.libbase.paylibrary.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -66,11 +67,20 @@
     }
 
     /**
-     * Resolves to 0 when no layout has the given name, and 0 is not a valid resource for
-     * setContentView.
+     * Resolves the layout named by getLayoutName. The lookup gives 0 for an unknown name, and 0 is
+     * not a valid resource for setContentView, so that case fails here, where the name is known.
+     *
+     * @throws Resources.NotFoundException when this app has no layout with that name
      */
     private int getLayoutResId() {
-        return getLayoutByName(getLayoutName());
+        String layoutName = getLayoutName();
+        int layoutResId = getLayoutByName(layoutName);
+        if (layoutResId == 0) {
+            throw new Resources.NotFoundException("No layout named \"" + layoutName
+                    + "\" in package " + getPackageName()
+                    + ", requested by " + getClass().getName());
+        }
+        return layoutResId;
     }
 
 
